The connect timeout in DeviceRepresent is not tied to the attempt that armed it. Once a device connects, its timeout stays pending. If the link then drops before the timeout fires, the device is closed and reported as timed out (or retried) even though it did connect. A reconnect made while that old timer is still pending gets no timeout of its own and inherits the shortened remainder. A connect made from inside onConnectTimeout ends up with no timeout at all. Each connect attempt should get exactly one full-length timeout, and that timeout should be dropped as soon as the connection succeeds.

Today connect moves the device to CONNECTING and calls startConnectTimeoutTimer. That method only creates a Timer when the connectTimeoutTimer field is null. The scheduled task fires after bleService.mConnectTimeout. If isConnected() is false at that moment, it closes the gatt and then either calls startAutoConnectTimer(100) or tells every BleCallBack about the timeout. Afterwards it always calls cancelConnectTimeoutTimer. Nothing in setConnectionState touches the timer, so reaching CONNECTED leaves the timeout pending until it fires on its own.

That causes the first fault. Suppose mConnectTimeout is 10000. The device connects at 2 s and the link drops at 5 s, so the state becomes DISCONNECTED. At 10 s the task sees !isConnected(), closes the gatt and reports onConnectTimeout, or schedules an auto-connect, for a device that connected long ago. The check inside the task cannot tell "never connected" from "connected and later lost", because it only looks at the current state.

The second fault follows from the null check in startConnectTimeoutTimer. In the same scenario, if the service reconnects at 6 s, connect sets CONNECTING and calls startConnectTimeoutTimer. The field still holds the 10 s timer, so nothing new is armed. The old task fires at 10 s, only 4 s into the new attempt, and closes the new attempt's gatt as a timeout.

The third fault is in the task's order of work. It runs the callbacks and only then calls cancelConnectTimeoutTimer. If a BleCallBack reacts to onConnectTimeout by calling connect again, that connect finds the old timer still in the field and arms nothing. The task then cancels the old timer and nulls the field. The new attempt runs with no timeout.

The direct fix for the first fault is to cancel the pending timeout in setConnectionState when the state becomes CONNECTED, next to where discovery is posted. cancelConnectTimeoutTimer is synchronized and only cancels and nulls. Timer.cancel does not wait for a running task, so calling it from the gatt callback thread holds the monitor only briefly. The DISCONNECTED branch stays as it is. A device whose connect attempt fails with a disconnect before it ever reaches CONNECTED keeps its timer. So the existing path that closes it and retries or reports still runs, and I am not changing which failures count as timeouts.

For the other two faults, the timer has to belong to its attempt. startConnectTimeoutTimer is private and only called from connect, which is synchronized, so it already runs under the instance monitor. Instead of skipping when a timer exists, it should cancel any existing timer and arm a fresh one, so each attempt gets the full delay. The new Timer is held in a final local, and the task compares that local against the field inside a block synchronized on DeviceRepresent.this. If the field no longer holds this timer, the task was cancelled or superseded and returns without touching the gatt. This matters because Timer.cancel cannot stop a task that has already started. If it is still current, the task nulls the field inside the same block and cancels its own Timer before doing anything else. Timer documents that cancel may be called from within a task's run, and doing so ends the Timer thread once the task returns. That same early cancel also covers the ownership rule: the final shared cancelConnectTimeoutTimer call goes away, so a timer armed by a connect made from inside the callbacks is left running.

Another option is to make the task check for STATE_CONNECTING instead of !isConnected(). I am not taking it, because a failed attempt that reported DISCONNECTED would then never be retried or reported. Cancelling on CONNECTED gives the precise meaning without changing that path. I also do not want to hold the monitor while closeGatt and the callbacks run: a callback that calls connect from another thread would block. So the synchronized block covers only the check and the clearing of the field.

Tracing the examples under the new lines: connect at 0, CONNECTED at 2 s cancels the timer, the link drops at 5 s, and nothing fires at 10 s. A reconnect at 6 s finds the field null and arms a fresh timer due at 16 s. When a timeout really fires and a callback calls connect, the field is already null. That connect arms its own timer, and the finishing task cancels only its own. The external behaviour of a genuine timeout, a close or a disconnect is otherwise unchanged: close still cancels through cancelConnectTimeoutTimer, and the stale-task check makes a task that has started but not yet reached that check return early.

Some comments become false and need updating. The class header should say that reaching connected cancels the pending timeout. The setConnectionState javadoc needs the same. The comment on startConnectTimeoutTimer, "Keeps at most one pending timeout", now means that a new attempt replaces the old timer. The note on cancelConnectTimeoutTimer should mention that the task's ownership check uses the same monitor. The comment about cancelling at the end of the task no longer applies.

A test should pin down these cases. A device set to CONNECTED and then DISCONNECTED before mConnectTimeout elapses gets no onConnectTimeout. A second connect after such a drop times out a full mConnectTimeout after that second call. A callback that calls connect from onConnectTimeout leaves a live timeout for the new attempt.

@@ -1,8 +1,9 @@
 /*
  * Tracks one remote device by its address and drives its GATT connection for the owning
  * BleService. connect opens a GATT link, choosing the platform call by API level, marks the device
- * as connecting and starts a one-shot timeout timer. Once the state is set to connected, service
- * discovery is posted to the main thread 600 ms later. On timeout the gatt is closed, and then
+ * as connecting and starts a one-shot timeout timer for that attempt. Once the state is set to
+ * connected, the pending timeout is cancelled and service discovery is posted to the main thread
+ * 600 ms later. On timeout the gatt is closed, and then
  * either the service's auto-connect timer is restarted or each registered callback is told of the
  * timeout. close cancels both timers and releases the gatt; equality is by address.
  */
@@ -53,12 +54,15 @@
     }
 
     /**
-     * Entering CONNECTED posts discovery after 600 ms, and each such call posts another run.
-     * Entering DISCONNECTED removes any pending discovery so it cannot fire after the link drops.
+     * Entering CONNECTED cancels the pending connect timeout, so a link that connected and later
+     * dropped is never reported as a timeout, and posts discovery after 600 ms; each such call
+     * posts another run. Entering DISCONNECTED removes any pending discovery so it cannot fire
+     * after the link drops.
      */
     void setConnectionState(int connectionState) {
         this.connectionState = connectionState;
         if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+            cancelConnectTimeoutTimer();
             mHandler.postDelayed(mDiscoverServices, 600);
         }
         if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -175,45 +179,54 @@
     }
 
     /**
-     * Keeps at most one pending timeout. The delay is the service's mConnectTimeout, and the task
-     * runs on the Timer's own thread.
+     * Arms a fresh timeout for the current attempt, replacing any earlier one, so each attempt gets
+     * the full delay. The delay is the service's mConnectTimeout, and the task runs on the Timer's
+     * own thread. Only called from connect, which already holds the instance monitor.
      */
     private void startConnectTimeoutTimer() {
-        if (this.connectTimeoutTimer == null) {
-            connectTimeoutTimer = new Timer();
-            connectTimeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // A device that connected in time skips straight to cancelling the timer.
-                    if (!isConnected()) {
-                        Log.w(TAG, "Connect timeout: " + DeviceRepresent.this.address);
-                        // 关闭连接
-                        DeviceRepresent.this.closeGatt();
-                        // 回调异常
-                        if (isServiceActive()) {
-                            bleService.isHasDeviceConnecting = false;
-                            // An auto-connecting device is retried through the service after 100
-                            // ms; otherwise every callback in mBleCallBacks gets onConnectTimeout
-                            // with this address.
-                            if (autoConnect) {
-                                bleService.startAutoConnectTimer(100);
-                            } else {
-                                for (BleCallBack bleCallBack : bleService.mBleCallBacks) {
-                                    bleCallBack.onConnectTimeout(DeviceRepresent.this.address);
-                                }
+        cancelConnectTimeoutTimer();
+        final Timer timer = new Timer();
+        connectTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A task whose timer was cancelled or replaced while it was starting must not act,
+                // or it could close the gatt of a newer attempt.
+                synchronized (DeviceRepresent.this) {
+                    if (connectTimeoutTimer != timer) {
+                        return;
+                    }
+                    connectTimeoutTimer = null;
+                }
+                // Only this task's own Timer is ended, so a timeout armed by a connect made from
+                // the callbacks below is left running.
+                timer.cancel();
+                // A device that connected in time skips the timeout handling.
+                if (!isConnected()) {
+                    Log.w(TAG, "Connect timeout: " + DeviceRepresent.this.address);
+                    // 关闭连接
+                    DeviceRepresent.this.closeGatt();
+                    // 回调异常
+                    if (isServiceActive()) {
+                        bleService.isHasDeviceConnecting = false;
+                        // An auto-connecting device is retried through the service after 100
+                        // ms; otherwise every callback in mBleCallBacks gets onConnectTimeout
+                        // with this address.
+                        if (autoConnect) {
+                            bleService.startAutoConnectTimer(100);
+                        } else {
+                            for (BleCallBack bleCallBack : bleService.mBleCallBacks) {
+                                bleCallBack.onConnectTimeout(DeviceRepresent.this.address);
                             }
                         }
                     }
-                    // Cancelling also ends the Timer's thread and nulls the field, so a later
-                    // connect can arm a fresh timeout.
-                    cancelConnectTimeoutTimer();
                 }
-            }, bleService.mConnectTimeout);
-        }
-    }
-
-    /**
-     * Shares the instance monitor with connect.
+            }
+        }, bleService.mConnectTimeout);
+    }
+
+    /**
+     * Shares the instance monitor with connect and with the timeout task's ownership check.
      */
     synchronized void cancelConnectTimeoutTimer() {
         if (connectTimeoutTimer != null) {
